On the screen where the user chooses between starting a circle now and scheduling it for later, the chosen option is shown only by a different card fill. A screen reader is told that each card can be tapped, but not which one is chosen or that the two are alternatives. A user who cannot tell the fills apart has no other cue either. Each card should show a visible selection mark that does not depend on colour, and accessibility services should get the pair as a single-choice group with its current selection. Tapping and confirming should work as they do now.

The two options are drawn by `ScheduleOptionCard`, and each call passes `selected` as a comparison of the stored value with the card's own constant. That gives an exclusive choice, as the comment above the calls says: tapping one card clears the other's highlight. The logic is that of a radio group, but nothing the card draws or reports says so.

The first gap is in semantics. The card makes itself tappable with `.clickable(onClick = onClick)`, which gives the node a click action and nothing about selection. The `selected` parameter never reaches the semantics tree, so a screen reader describes both cards in the same way before and after a tap. The user hears a label and that it can be activated, and has to remember which card was tapped last.

The second gap is visual. The card's doc comment states that selection changes only the fill, and that the border looks the same in both states. Telling a chosen card from an unchosen one is therefore purely a matter of comparing two fills. That is weak for someone with low colour vision or a dim display, and weaker still when only one card has the user's attention.

Both gaps come from the same cause: the card knows `selected` and uses it only to pick a brush. I want the same Boolean to drive three things, namely the fill, a mark with a distinct shape, and the semantics. Because all three read one parameter, they cannot disagree, and I need no new state and no change to how the value is stored.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the existing `onClick`. It is the foundation modifier made for this case. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would work, but it splits one interaction over two modifiers, and someone could later change one and forget the other.

The position in the modifier chain matters. The comment above the `Box` explains that the fill and border cover the whole 76dp box and that the click area includes the inner padding. `selectable` takes exactly the place of `clickable`, still ahead of `.padding(horizontal = 19.dp, vertical = 15.dp)`, so the touch target is the same. That comment mentions `clickable` by name, so it has to be reworded along with the code.

Marking each card as a radio button is not enough for a service to know that the two belong together. `selectableGroup` supplies that, and it has to sit on a parent of both cards. Putting it on the column that already holds them would be shorter, but that column also holds the Next button, which is no part of the choice. I therefore wrap just the two cards in their own `Column` and put the modifier there.

The wrapper affects layout, because the cards stop being direct children of the outer column and no longer get its spacing between them. I give the nested `Column` `Arrangement.spacedBy(25.dp)`, the same gap as the parent uses, so the distance between the cards holds. It also gets `fillMaxWidth()`, so the cards have the same width to fill. The cost is a number written in two places, and the comment on the wrapper says so.

For the visible mark I use the Material 3 `RadioButton`, since the file already takes `Icon` and `Text` from that library. A check icon would need a drawable, and I have no reason to add an asset when the standard control exists. An empty ring against a ring with a dot is a difference of shape, which is what the fill lacks. It also tells the user before any tap that only one option can be chosen.

The radio button gets `onClick = null`. With a real callback it would become a second focusable target inside the card, and a screen reader would stop twice for each option. With null it is only drawn, and the surrounding card remains the one node that takes the tap and reports the state. The label text merges into that node, so label, role and selection are probably read out together.

For its colour I pass `Color.textColor` for both `selectedColor` and `unselectedColor`. The label already uses that colour on both fills, so the ring is as legible as the text next to it. The Material defaults would bring in scheme colours that may not suit this screen's gradients. Using one colour for both states also keeps the mark honest, because the dot alone carries the meaning. I put this in a small `SelectionIndicator` composable so that the card body stays short.

The mark belongs at the trailing edge, so the label gets `Modifier.weight(1f)` and takes the space left in the row. This narrows the label by the 15dp spacer plus the control, which is about 24dp wide. In a card 328dp wide, the horizontal padding leaves 290dp for content, and about 251dp of that remains for the icon, its gap and the label. A long translation could wrap earlier than it does today, so the longest localized labels should be checked at a large font scale.

Take the screen as it opens, with the stored value at -1. Both comparisons give false, so today both cards have the plain fill and expose only a click action. With the change they keep that fill, each shows an empty ring, and each reports itself as an unselected radio button. Now suppose the user taps the first card, so that the value equals `OPTION_START_NOW`. Today only its fill changes. With the change its ring also gains a dot and its node reports selected as true, while the second card has an empty ring and reports false. Tapping the chosen card again still runs the same `onClick`, which writes the same value, so it never deselects.

A Compose UI test should find each card by its label and assert that neither is selected at first. After a tap on one card, it should assert that this card is selected and the other is not, then tap the other and expect the reverse. It should also check that each card has the radio button role, that the pair sits under a selectable group, and that each option exposes only one clickable node. The last check guards the null `onClick`, which someone could easily fill in by mistake later. The confirm callback deserves an assertion for both choices too, since the same taps feed it.

@@ -2,15 +2,15 @@
  * Shows a screen where the user picks between starting an audio circle now or scheduling it for
  * later, then confirms with a Next button. The choice is one saveable integer state that starts at
  * OPTION_NONE. Each option card writes its constant into that state through selectStartNow or
- * selectScheduleLater. During composition the state is read to highlight the matching card and to
- * enable Next, so each tap recomposes both. On confirm, confirmSelection turns the stored integer
+ * selectScheduleLater. During composition the state is read to highlight the matching card, to fill
+ * its radio mark, to report it as selected to accessibility services and to enable Next, so each
+ * tap recomposes all of these. On confirm, confirmSelection turns the stored integer
  * into the Boolean that onConfirm receives.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +23,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,18 +99,30 @@
             // Selection is exclusive: each card compares the single stored value against its own
             // constant, so tapping one card clears the other's highlight, and tapping the already
             // selected card writes the same value again rather than deselecting it.
-            ScheduleOptionCard(
-                iconRes = R.drawable.ic_audio_add,
-                label = stringResource(R.string.start_circle_now),
-                selected = getSelection(selection) == OPTION_START_NOW,
-                onClick = { selectStartNow(selection) },
-            )
-            ScheduleOptionCard(
-                iconRes = R.drawable.ic_audio_calendar,
-                label = stringResource(R.string.schedule_circle_for_later),
-                selected = getSelection(selection) == OPTION_SCHEDULE_LATER,
-                onClick = { selectScheduleLater(selection) },
-            )
+            // The nested Column carries selectableGroup, which tells accessibility services that the
+            // two cards are alternatives; it holds only the cards, because Next is not part of the
+            // choice. It repeats the parent's 25dp spacing, which no longer applies between the
+            // cards, so the two values have to be changed together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(25.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ScheduleOptionCard(
+                    iconRes = R.drawable.ic_audio_add,
+                    label = stringResource(R.string.start_circle_now),
+                    selected = getSelection(selection) == OPTION_START_NOW,
+                    onClick = { selectStartNow(selection) },
+                )
+                ScheduleOptionCard(
+                    iconRes = R.drawable.ic_audio_calendar,
+                    label = stringResource(R.string.schedule_circle_for_later),
+                    selected = getSelection(selection) == OPTION_SCHEDULE_LATER,
+                    onClick = { selectScheduleLater(selection) },
+                )
+            }
 
             // The enabled check is what stops confirmSelection from running with no choice made;
             // without it, -1 compared with OPTION_SCHEDULE_LATER is false, so onConfirm would be
@@ -125,8 +142,9 @@
 }
 
 /**
- * Draws one tappable option row; selection changes only the fill, while the gradient border looks
- * the same in both states.
+ * Draws one option row that behaves as a radio button; selection changes the fill, the trailing
+ * mark and the state reported to accessibility services, while the gradient border looks the same
+ * in both states.
  */
 @Composable
 private fun ScheduleOptionCard(
@@ -135,9 +153,9 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The background and border come before clickable and padding in the chain, so the fill and
+    // The background and border come before selectable and padding in the chain, so the fill and
     // border cover the whole 76dp box, and the click area includes the inner padding, not just the
-    // icon and label.
+    // icon, label and mark.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,7 +186,11 @@
                 ),
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 19.dp, vertical = 15.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -187,14 +209,37 @@
             Spacer(Modifier.width(15.dp))
             Text(
                 text = label,
+                // The weight gives the label all the remaining width, which pushes the mark to the
+                // trailing edge and makes a long label wrap instead of squeezing the mark out.
+                modifier = Modifier.weight(1f),
                 style = dallaLiaTypography.displayMedium.copy(
                     color = Color.textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                 ),
             )
+            Spacer(Modifier.width(15.dp))
+            SelectionIndicator(selected = selected)
         }
     }
+}
+
+/**
+ * Draws the radio mark of an option card. Both states share the label's colour, so the dot inside
+ * the ring, not a change of colour, shows which option is chosen.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    // onClick is null because the whole card handles the tap; a callback here would add a second
+    // focusable target inside each card.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Color.textColor,
+            unselectedColor = Color.textColor,
+        ),
+    )
 }
 
 /**
